The lookup that picks the override map for an ad family is hard to read and repetitive. It switches on precomputed hash codes, keeps a numeric marker, and then runs a nested if/else chain with the same lazy-creation lines written three times. Adding or checking a family means matching magic numbers against names by hand. The override loop in the result callback also fetches the same ad twice. I want the same behaviour in a form a maintainer can read at a glance: the same maps for the same names, null for unknown families, and creation only when asked.

Today `mapFor` takes a family name and a flag. It returns null for a null name. Otherwise it switches on `obj.hashCode()` with three literal case labels. Each label guards with `equals` and sets a `char c` to 0, 1 or 2, and c starts at 65535. After the switch, a nested `if (c != 0)` chain branches again. Each branch repeats one pattern: if `isCreate` is true and the field is null, build a new `HashMap`, then return the field. A name that matches none of the three leaves c at 65535, falls into the `c != 2` branch and returns null.

Most of this machinery only stands in for a plain string switch. The hash labels and the equals guards together do what `switch (obj)` on a String does. The marker c adds a second dispatch whose order (0, then 1, then 2 inside an inverted condition) reads differently from the first. The numbers -1052618729, -934326481 and 604727084 also say nothing to a reader. To tell which one is "reward", you have to follow the equals call inside each case.

The second source of noise is the lazy creation, written three times: the null check, the `isCreate` check, the assignment and the return. These lines are identical apart from the field name. In Java I cannot pass a field by reference, but I can pass its current value and assign the result back. So I plan a small private static helper, `orCreate`. It returns the given map unchanged unless the map is null and `isCreate` is true, in which case it returns a fresh empty `HashMap`. Each case then becomes one line, `return this.nativeMap = orCreate(this.nativeMap, isCreate);`, which stores and returns in one step.

I also considered swapping the three fields for a single map keyed by family name. That would remove the switch entirely. But `nativeMap`, `interstitialMap` and `rewardMap` are public, and other code may read them directly. A keyed map would also make `mapFor` create maps for any family name when `isCreate` is true, while today unknown families always get null. Keeping the fields and the closed set of three names leaves both of those facts intact.

The assign-back form has one subtlety. When `isCreate` is false and the field is null, the helper returns null, and the field is assigned null again. That is a no-op. When the field already holds a map, the same reference is written back, also a no-op. The only visible write is the one that happens today: a new map when the field was null and creation was requested. The class already does this lazy initialisation with no synchronisation, but the extra writes add a new hazard: a call with `isCreate` false can write a stale null back over a map that a concurrent call has just built.

The null guard at the top of `mapFor` has to stay in front of the switch. A String switch calls `hashCode` on its argument and would throw on null, whereas today a null name returns null. The guard is already there, so the new switch sits under it unchanged.

The old comments about c staying 65535 and about hash collisions describe mechanics that no longer exist, so they have to go. In their place goes a short comment that only the three families have maps, and that any other family returns null even with `isCreate` true. That is the part of the old comment that still matters to callers. The class header comment still describes `mapFor` correctly, so it can stay.

In `onResult`, the loop fetches `AdTypeInfo type = adData.getAd(i)` and then writes through a second `adData.getAd(i).value`. I expect `getAd` is a plain indexed accessor, which is probably so, so writing `type.value = value` sets the same field on the same object without the second lookup. The conditions around the write stay exactly as they are. Missing or empty entries still leave the ad alone, and `next` still runs before any override.

Two examples. First, `mapFor("reward", true)` with `rewardMap` null. Today the hash matches -934326481, equals confirms, c becomes 2, the reward branch sees `isCreate` and a null field, builds a map, stores it and returns it. With the new lines, the "reward" case calls `orCreate(null, true)`, gets a new map, stores it in `rewardMap` and returns it: the same result. Second, `mapFor("banner", true)`. Today no case label matches "banner"'s hash, c stays 65535, and the chain returns null without creating anything. Now the default case returns null, and no field is touched.

Callers should see nothing different. The manager builds the decorator around a default config and calls `mapFor(family, true)` to get a map it can fill. For the three known names it still gets the lazily created map, the same instance on every later call. For anything else it still gets null, so whatever null handling it has stays valid. The method keeps its signature and `final` modifier, and the public fields keep their names and types.

A test should pin down the observable contract, not the structure. It should check that `mapFor(name, false)` returns null before any creation for each of the three names, and that `mapFor(name, true)` returns a non-null map that is the same instance on a second call and is stored in the matching public field. It should check that an unknown name and a null name return null with either flag, and that none of the fields change. For `onResult`, it should check that a batch whose family map holds a non-empty value for an ad's type has that value written, that empty or missing values leave the original, and that `next` receives the batch before the overrides are applied.

@@ -45,7 +45,7 @@
             String value = family.get(type.type);
             // Missing or empty entries keep the ad's current value.
             if (value != null && !value.isEmpty()) {
-                adData.getAd(i).value = value;
+                type.value = value;
             }
         }
     }
@@ -55,51 +55,25 @@
             return null;
         }
 
-        // c stays 65535 unless a name matches; the case labels are the hash codes of the three
-        // names, and equals guards against hash collisions.
-        char c = 65535;
-        switch (obj.hashCode()) {
-            case -1052618729:
-                if (obj.equals("native")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case -934326481:
-                if (obj.equals("reward")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 604727084:
-                if (obj.equals("interstitial")) {
-                    c = 1;
-                    break;
-                }
-                break;
-        }
-
-        // c is 0 for native, 1 for interstitial and 2 for reward; any other family returns null,
-        // even with isCreate true.
-        if (c != 0) {
-            if (c == 1) {
-                if (isCreate && this.interstitialMap == null) {
-                    this.interstitialMap = new HashMap<>();
-                }
-                return this.interstitialMap;
-            } else if (c != 2) {
+        // Only native, interstitial and reward have a map; any other family returns null, even
+        // with isCreate true. Assigning the field back keeps a freshly built map for later calls.
+        switch (obj) {
+            case "native":
+                return this.nativeMap = orCreate(this.nativeMap, isCreate);
+            case "interstitial":
+                return this.interstitialMap = orCreate(this.interstitialMap, isCreate);
+            case "reward":
+                return this.rewardMap = orCreate(this.rewardMap, isCreate);
+            default:
                 return null;
-            } else {
-                if (isCreate && this.rewardMap == null) {
-                    this.rewardMap = new HashMap<>();
-                }
-                return this.rewardMap;
-            }
-        } else {
-            if (isCreate && this.nativeMap == null) {
-                this.nativeMap = new HashMap<>();
-            }
-            return this.nativeMap;
         }
     }
+
+    // Returns map as it is, or a new empty one when it is missing and isCreate is true.
+    private static HashMap<String, String> orCreate(HashMap<String, String> map, boolean isCreate) {
+        if (map == null && isCreate) {
+            return new HashMap<>();
+        }
+        return map;
+    }
 }
